When the connection settings cannot be read, the user always gets the same sentence, whether the file is unreadable, too large, not JSON, or has one wrong value. Neither the user nor a maintainer can tell what to fix. The error should keep its type and opening sentence, then say which setting is wrong or what is wrong with settings.json. It should carry the underlying exception, except for malformed JSON, where that exception can quote the whole file. The size-limit failure should state the limit for single-key reads too. Accepted values and defaults must stay the same.

Today read wraps its whole body in a try with a single catch for Exception, and that catch throws an IllegalStateException with the fixed text "Не удалось прочитать настройки подключения". The caught exception is not attached, as the comment beside the throw says. An unreadable file, a file over the size limit, broken JSON and a mistyped flag therefore all look identical from outside. The sentence says that something failed, but gives no hint about what to correct.

The checks themselves also carry no information. One require covers proxy, stack, killSwitch and connectionLog together and has no message, so attaching its exception as a cause would only reveal a generic failed requirement. Passing the cause along is therefore not enough. Each check has to know the key it guards and say so when it fails.

Take a settings file that holds "android_mihomo_stack": "tun". At present the combined require fails and the caller sees only "Не удалось прочитать настройки подключения". With the new lines the message becomes "Не удалось прочитать настройки подключения: параметр android_mihomo_stack должен быть одним из: gvisor, system, mixed, mips". The same text covers a stack of the wrong type, because the fix is the same in both cases. The four names move into MIHOMO_STACKS, so the check and the message cannot drift apart.

The second example is "kill_switch": "yes", a string where a Boolean belongs. Today it gives the same bare sentence. Under the new lines the sentence is followed by ": параметр kill_switch должен быть true или false". A small flag helper does this for android_proxy_fcm, kill_switch, connection_log and zapret_enabled, and applies the default only when opt returns null. An explicit JSON null is still rejected for these four keys, as it is now, but the error then names the key.

The per-service flags differ, because an absent or null value there means falling back to fallbackEnabled. I keep that rule by testing isNull first, which is true both for a missing key and for JSONObject.NULL, and I call flag only when there is a real value. So "zapret_youtube": null still follows zapret_enabled, while "zapret_youtube": 1 fails with its own key in the message.

The two DpiStrategies parsers are a separate matter. I don't want to rely on which exceptions they throw or how they word them, and that still has to be checked in their own code. If one of them let a JSONException escape, a plain catch for that type in read would wrongly blame the syntax of the whole file. Wrapping each call in section turns any Exception into an IllegalArgumentException that names zapret_lists or zapret_strategies, with the first exception as its cause. After that, a JSONException reaching the outer catch can only come from parsing settings.json itself.

That syntax case is the one place where I deliberately leave out the cause. On Android the message of a JSONException raised by the tokener includes the input text, and here the input is the entire settings file, which may be up to 8,388,608 bytes long. Attaching it would push all of that into any stack trace that gets printed. Saying that settings.json is not valid JSON is enough to act on. An exception kept by section may still quote a value, but only one that came from the section being parsed, and there the detail is useful.

The other failures do keep their cause. An IOException becomes a message saying that settings.json could not be read, and an IllegalArgumentException contributes its own text after the common sentence. Anything else, such as a SecurityException, keeps the bare sentence and carries the exception, because I have no honest explanation to add. The common sentence lives in READ_FAILED, so all four branches start the same way.

I considered moving the translation into settings, since the file and JSON errors start there. That would change what settingsValue throws, because it calls settings directly and its callers get the raw exceptions. Keeping the translation in read leaves those exception types alone. The only thing that changes on that path is the size check: it is still an IllegalArgumentException, but it now says "settings.json больше 8388608 байт". The bound is still inclusive, so a file of exactly 8,388,608 bytes passes.

For callers the contract stays compatible. Several uses in DpiBypass wrap read in runCatching and take null on failure, so they don't notice the wording. TorsaRiaVpnService calls read directly, and its handler probably shows or logs the message, which is where the extra detail pays off. Code that compared the complete text would break, so a quick search for the sentence is worthwhile. The header comment also speaks of one IllegalStateException for every failure, and it should now say that the message gives the reason where it is known.

Tests should write a settings.json into a temporary data directory and check both the type and the message. Useful cases are a wrong stack name, a string in kill_switch, an explicit null in android_proxy_fcm, a number in zapret_youtube, and text that is not JSON. The last one should also assert that the cause is null, while the mistyped flag should have a non-null cause. A file with null for zapret_youtube and true for zapret_enabled should still load with dpiYoutube set to true. If several settings are wrong, only the first one checked is named, and I would leave that order out of the assertions.

@@ -2,15 +2,18 @@
  * Loads the app's connection settings from settings.json in the app data directory and turns them
  * into an immutable RuntimePreferences value. The private settings helper reads the file under a
  * size cap and parses it. read then checks the types and allowed values, while connectOnBoot and
- * settingsValue expose single keys. read turns every failure into one IllegalStateException,
- * whereas connectOnBoot swallows failures and reports false.
+ * settingsValue expose single keys. read turns every failure into an IllegalStateException whose
+ * message gives the reason where it is known, whereas connectOnBoot swallows failures and reports
+ * false.
  */
 package net.torsaria.mobile
 
 import android.content.Context
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 data class RuntimePreferences(
     val proxyFcm: Boolean,
@@ -30,42 +33,41 @@
 
         private const val MAX_SETTINGS_BYTES = 8_388_608
         private const val CONNECT_ON_BOOT = "android_connect_on_boot"
+        private const val READ_FAILED = "Не удалось прочитать настройки подключения"
+        private val MIHOMO_STACKS = listOf("gvisor", "system", "mixed", "mips")
 
         fun read(context: Context): RuntimePreferences = try {
             // A missing file yields defaults: FCM proxying on, stack "mips", and every other field
             // at its constructor default.
             val settings = settings(context) ?: return RuntimePreferences(true, "mips")
-            // opt returns null only for absent keys, so an explicit JSON null skips this default
-            // and then fails the require below.
-            val proxy = settings.opt("android_proxy_fcm") ?: true
+            // Each check names its own key; the catch below puts that text into the final error.
+            val proxy = flag(settings, "android_proxy_fcm", true)
             val stack = settings.opt(MIHOMO_STACK) ?: "mips"
-            val killSwitch = settings.opt(KILL_SWITCH) ?: false
-            val connectionLog = settings.opt("connection_log") ?: false
-            // Any mistyped value, or a stack outside the four listed names, throws here; the catch
-            // turns it into the generic error.
-            require(
-                proxy is Boolean && stack is String && killSwitch is Boolean &&
-                    connectionLog is Boolean && stack in listOf("gvisor", "system", "mixed", "mips"),
-            )
-            val fallbackEnabled = settings.opt("zapret_enabled") ?: false
-            require(fallbackEnabled is Boolean)
+            require(stack is String && stack in MIHOMO_STACKS) {
+                "параметр $MIHOMO_STACK должен быть одним из: ${MIHOMO_STACKS.joinToString()}"
+            }
+            val killSwitch = flag(settings, KILL_SWITCH, false)
+            val connectionLog = flag(settings, "connection_log", false)
+            val fallbackEnabled = flag(settings, "zapret_enabled", false)
             // Per-service flag; absent or null falls back to the global "zapret_enabled" value.
             val service = { key: String ->
-                val value = settings.opt(key)
-                if (value == null || value == JSONObject.NULL) fallbackEnabled else {
-                    require(value is Boolean)
-                    value
-                }
+                if (settings.isNull(key)) fallbackEnabled else flag(settings, key, fallbackEnabled)
             }
             RuntimePreferences(
                 proxy, stack, service("zapret_youtube"), service("zapret_discord"), killSwitch, connectionLog,
-                DpiStrategies.parseLists(settings.opt("zapret_lists")),
-                DpiStrategies.parseCustomStrategies(settings.opt("zapret_strategies")),
+                section("zapret_lists") { DpiStrategies.parseLists(settings.opt("zapret_lists")) },
+                section("zapret_strategies") { DpiStrategies.parseCustomStrategies(settings.opt("zapret_strategies")) },
                 if (settings.opt(DPI_ENGINE) == "zapret") "zapret" else "byedpi",
             )
+        } catch (e: JSONException) {
+            // Its message can quote the whole file, so it is not attached as the cause.
+            throw IllegalStateException("$READ_FAILED: settings.json содержит некорректный JSON")
+        } catch (e: IOException) {
+            throw IllegalStateException("$READ_FAILED: файл settings.json не читается", e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("$READ_FAILED: ${e.message}", e)
         } catch (e: Exception) {
-            // The caught exception is not attached as the cause, so callers see only this message.
-            throw IllegalStateException("Не удалось прочитать настройки подключения")
+            throw IllegalStateException(READ_FAILED, e)
         }
 
         fun connectOnBoot(context: Context): Boolean = runCatching {
@@ -80,6 +82,20 @@
          */
         fun settingsValue(context: Context, key: String): Any? = settings(context)?.opt(key)
 
+        private fun flag(settings: JSONObject, key: String, default: Boolean): Boolean {
+            // opt returns null only for absent keys, so an explicit JSON null skips the default
+            // and then fails the require.
+            val value = settings.opt(key) ?: default
+            require(value is Boolean) { "параметр $key должен быть true или false" }
+            return value
+        }
+
+        private fun <T> section(key: String, parse: () -> T): T = try {
+            parse()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("не удалось разобрать параметр $key", e)
+        }
+
         private fun settings(context: Context): JSONObject? {
             val file = File(context.dataDir, "settings.json")
             if (!file.exists()) return null
@@ -91,7 +107,9 @@
                     // The check runs before each write. With 8,388,000 bytes buffered, a further
                     // 8,192-byte read would pass the 8,388,608 cap and throw, so an oversize file
                     // is rejected rather than cut short.
-                    require(output.size() + size <= MAX_SETTINGS_BYTES)
+                    require(output.size() + size <= MAX_SETTINGS_BYTES) {
+                        "settings.json больше $MAX_SETTINGS_BYTES байт"
+                    }
                     output.write(buffer, 0, size)
                     size = input.read(buffer)
                 }
